The snap offset calculation is hard to follow and easy to break. It casts the source and reads the stored position again at nearly every step. It also works out which half of the packed pair holds the main axis in several separate places, with raw numeric masks each time.

Please rewrite it so that the orientation and the accumulated position are each settled once per call, and the layout of the packed pair is described and handled in one spot. The documentation should also say what comes back below the threshold. Every result, including the NaN pair, must stay exactly as it is today.

The calculation adds the new offset to the stored position through DrawArgs.f, stores the sum, and measures it: DrawArgs.d when there is no orientation, the absolute main-axis value otherwise. If that size is above zero and at least the threshold, it returns a shortened offset, and if not it returns a constant with NaN packed into both axes. That logic is sound, and I want to keep all of it. What needs work is the way it is written down.

The local variable position already holds the sum, yet the code goes back to parser.position four more times: for current, for the DrawArgs.e call, inside Math.signum, and for otherAxis. The source is treated the same way, with four casts to Orientation2 in the one method, two of them landing in locals called orientation and orientation2. Nothing between those reads changes either field, so a reader has to check that all the copies agree before trusting the arithmetic.

The second problem is the packed layout. Horizontal keeps the main axis in the high 32 bits and the cross axis in the low 32 bits, and vertical is the reverse. That rule is applied once in toAxisValue, once when the cross axis is extracted, and once more when the result is put together. The number 4294967295L appears in each of those places, and the only explanation is a comment in the middle of the calculation, away from toAxisValue, which depends on the same fact. Someone who changes one of the three and misses another gets swapped axes, not a compile error.

The fix follows from this. I read the orientation into one local just after the sum is stored, and use it and position for the rest of the method. I leave the cast after the store on purpose: today a source of the wrong type fails at the first cast, when the position has already been updated, and there is no reason to move that. The two-branch assignment of offsetMagnitude then shrinks to a single conditional expression with the same two cases.

For the packing, the useful observation is that the result differs from the accumulated position in one half only. The present code turns the cross axis into a float and then straight back into bits, simply to copy it. I prefer a small private helper, withAxisValue, which takes a packed pair and a new main-axis value and leaves the other 32 bits alone. It sits next to toAxisValue as its writing counterpart, and both ask the same isHorizontal question, so the layout rule has one home and its comment can move there.

The code itself suggests another route: a cross-axis reader to mirror toAxisValue, plus a function that packs two floats. That would work, but it keeps the needless round trip through a float and adds a second place where the halves could be mixed up. Splitting the free and the axis-bound cases into separate methods is also possible, but both share the threshold test, and the method becomes short enough that a split would only spread it out.

A horizontal example shows that the results hold. Take an accumulated pair of 25 in the high half and 3 in the low half, with a threshold of 10. Today the size is 25, the main value becomes 25 minus 10, which is 15, the cross value 3 is extracted, and the two are packed as 15 high and 3 low. With the rewrite the size and the subtraction are the same, and withAxisValue shifts the bits of 15 into the high half and keeps the low half of the position, so the answer is again 15 and 3.

The vertical case with a negative value needs more care. With 4 in the high half and -25 in the low half, the signum term makes the main value -15. The raw bits of -15 form a negative int, which fills the upper 32 bits with ones when widened to a long. The present code masks it before combining, and the helper has to do so as well, otherwise the 4 would be wiped out. With the mask in place both versions give 4 high and -15 low.

The boundaries stay where they are because the condition itself does not change. A size equal to the threshold still counts as reached, so 10 against 10 gives a main value of zero, not NaN. A size of zero never counts, even with a threshold of zero. With no orientation, the DrawArgs calls stay in the same order and receive the same values, only taken from the local.

Two constants replace the bare numbers: one for the low-half mask and one for the NaN pair. I keep both private, since nothing outside needs a new name to go on using the method. The method comment also gains what it lacks today, namely that the result is NaN in both axes until the threshold is reached, and that with an orientation only the main axis is shortened afterwards. The signatures of computeSnapOffset and toAxisValue do not change.

A test should pin exact long values, not floats, because the packing is what could go wrong. I would cover horizontal and vertical, each with a positive and a negative main value and a nonzero cross value, then a size equal to the threshold and one just below it. The below-threshold case should also check that the position was still updated, so that a second small offset can tip it over. A case with a null orientation should compare the result with the same DrawArgs calls made directly in the test.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class HeaderParser {
+    // Selects the low 32 bits of a packed pair of floats.
+    private static final long LOW_FLOAT_MASK = 4294967295L;
+    // NaN packed into both axes, returned while the threshold has not been reached.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public Object source;
     public long position;
 
@@ -19,45 +24,50 @@
     /**
      * Stores DrawArgs.f of the old position and the new offset before any check, so offsets below
      * the threshold keep accumulating until their size along the axis, or overall with no
-     * orientation, reaches it.
+     * orientation, reaches it. Until then the result is NaN in both axes. With an orientation, the
+     * result after that is the accumulated offset with only its main axis shortened by the
+     * threshold.
      */
     public static long computeSnapOffset(HeaderParser parser, long offset, float snapThreshold) {
         long position = DrawArgs.f(parser.position, offset);
         parser.position = position;
-        float offsetMagnitude;
-        if (((Orientation2) parser.source) == null) {
-            offsetMagnitude = DrawArgs.d(position);
-        } else {
-            offsetMagnitude = Math.abs(parser.toAxisValue(position));
-        }
+        Orientation2 orientation = (Orientation2) parser.source;
+        float offsetMagnitude = orientation == null ? DrawArgs.d(position) : Math.abs(parser.toAxisValue(position));
         if (offsetMagnitude > 0.0f && offsetMagnitude >= snapThreshold) {
-            Orientation2 orientation = (Orientation2) parser.source;
-            long current = parser.position;
             if (orientation == null) {
-                long g = DrawArgs.g(snapThreshold, DrawArgs.b(DrawArgs.d(current), current));
-                return DrawArgs.e(parser.position, g);
+                long g = DrawArgs.g(snapThreshold, DrawArgs.b(DrawArgs.d(position), position));
+                return DrawArgs.e(position, g);
             }
             // Pulls the main-axis value toward zero by the threshold: with threshold 10, 25 gives
             // 15 and -25 gives -15; the cross-axis float is copied unchanged.
-            float offsetInCenter = parser.toAxisValue(current) - Math.signum(parser.toAxisValue(parser.position)) * snapThreshold;
-            long otherAxis = parser.position;
-            Orientation2 orientation2 = (Orientation2) parser.source;
-            Orientation2 horizontal = Orientation2.Horizontal;
-            // Horizontal keeps the main axis in the high 32 bits and the cross axis in the low 32
-            // bits; vertical is the reverse.
-            float crossAxis = Float.intBitsToFloat((int) (orientation2 == horizontal ? otherAxis & 4294967295L : otherAxis >> 32));
-            if (((Orientation2) parser.source) == horizontal) {
-                return (long) Float.floatToRawIntBits(offsetInCenter) << 32 | Float.floatToRawIntBits(crossAxis) & 4294967295L;
-            }
-            long crossBits = Float.floatToRawIntBits(crossAxis);
-            return Float.floatToRawIntBits(offsetInCenter) & 4294967295L | crossBits << 32;
+            float axisValue = parser.toAxisValue(position);
+            return parser.withAxisValue(position, axisValue - Math.signum(axisValue) * snapThreshold);
         }
-        // NaN packed into both axes
-        return 9205357640488583168L;
+        return UNSPECIFIED_OFFSET;
     }
 
+    /**
+     * Reads the main-axis float of a packed pair. Horizontal keeps the main axis in the high 32
+     * bits and the cross axis in the low 32 bits; vertical is the reverse.
+     */
     public float toAxisValue(long pos) {
-        return Float.intBitsToFloat((int) ((Orientation2) this.source == Orientation2.Horizontal ? pos >> 32 : pos & 4294967295L));
+        return Float.intBitsToFloat((int) (isHorizontal() ? pos >> 32 : pos & LOW_FLOAT_MASK));
+    }
+
+    /**
+     * Replaces the main-axis float of a packed pair and keeps the cross-axis bits as they are.
+     */
+    private long withAxisValue(long pos, float value) {
+        long axisBits = Float.floatToRawIntBits(value);
+        if (isHorizontal()) {
+            return axisBits << 32 | pos & LOW_FLOAT_MASK;
+        }
+        // The mask drops the sign extension of a negative value, which would overwrite the cross axis.
+        return pos & ~LOW_FLOAT_MASK | axisBits & LOW_FLOAT_MASK;
+    }
+
+    private boolean isHorizontal() {
+        return (Orientation2) this.source == Orientation2.Horizontal;
     }
 
     /**
